In the test result detail dialog, a single tap on the delete button sends the delete request immediately. A stray tap can therefore remove a dance test result that the user wanted to keep, and the user never gets a chance to back out. Please make the screen ask for confirmation before anything is deleted. The question should name the dance when it has a title, so the user can see which result is affected. Declining must send no request and leave the detail dialog open. Accepting should delete the result exactly as it does today.

The delete listener in the detail dialog does one thing: its onClick calls RequestCenter.deletetestresult with testResult!!.id and the fragment as callback. As the comment there explains, the successful response dismisses the dialog and reloads the list. Nothing stands between the tap and the request, so a mistaken tap is as final as a deliberate one. The only pause is the wait for the response, during which the dialog stays open but offers no way to take the request back.

I want the request to depend on a second, explicit answer. The listener will call a new private function, confirmDelete, which shows a question with a delete button and a cancel button. The call to deletetestresult moves into the delete button's handler with the same two arguments, so an accepted deletion follows the same path as now, including the response handling in this fragment.

For the question itself I use the platform's android.app.AlertDialog. DialogManager might look like the natural choice, since it shows the detail dialog, but showCustomDialog takes an inflated view, so it would need a new layout. It probably also tracks a single custom dialog, in which case a second one could replace the detail dialog that should stay open underneath. The framework dialog needs no layout, closes itself when either button is pressed, and appears above the detail dialog because it is shown later.

confirmDelete takes the TestResult as a parameter rather than reading the testResult field when the button is pressed. That field holds the last tapped result and is not cleared when the dialog closes, so it is shared state that can change. With a parameter, the result named in the question and the id in the request always come from the same object. The listener still reads testResult at the moment of the tap, so the existing comment on that field remains true.

Take a result with id 42 and the title 拉丁. Today one tap on delete calls deletetestresult with 42. With the new code, the same tap shows 确定删除“拉丁”的成绩吗？ and sends nothing. Pressing 删除 then calls deletetestresult with 42, while pressing 取消 makes no call and leaves the detail dialog where it was. If the title is null or empty, quoting it would give an odd sentence, so the question becomes 确定删除这条成绩吗？ instead.

Two quick taps on delete could open two questions on top of each other. I therefore keep the dialog in a field, deleteConfirmDialog, and confirmDelete returns early while that dialog is showing. The field has a second use: if the fragment's view is destroyed while the question is open, for example on rotation, the dialog would otherwise outlive its screen and still hold a button tied to the old fragment. onDestroyView dismisses it and clears the reference before calling super.

One case keeps its present character. After accepting, the detail dialog is still open until the response arrives, so the user can tap delete again and accept a second time, which sends a second request. That is already possible with two taps today, and it now takes more effort, so I leave it alone. The header comment says the dialog's buttons share, close or delete, and I extend it to mention the confirmation, because a reader should learn there that delete is no longer immediate. AccountFragment creates the fragment with MyTestFragment(), and that constructor is unaffected.

A test should tap delete and check that no request goes out and that the question contains the title. It should then check that the cancel button sends nothing and leaves the detail dialog showing, and that the delete button sends exactly one request with the id of the tapped result. Further cases worth pinning down are an empty title, a second tap on delete while the question is showing, and destroying the view with the question open, after which the confirmation should no longer be showing.

@@ -3,11 +3,13 @@
  * result. onViewCreated sets up the RecyclerView and requests the results. The fragment is passed
  * as the HTTP callback, and doSuccess routes each response by its request URL prefix. A list
  * response builds the adapter, and tapping an item stores it in testResult and requests its
- * details. The details response calls showDialog, whose buttons share, close or delete, and a
- * delete response dismisses the dialog and reloads the list.
+ * details. The details response calls showDialog, whose buttons share, close or delete. Delete
+ * asks for confirmation first, and a delete response dismisses the dialog and reloads the list.
  */
 package com.lormetia.dancer.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -62,6 +64,12 @@
      */
     private var testResult: TestResult? = null
 
+    /**
+     * The question last shown by confirmDelete. It is kept so that only one is open at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mytest, null, false)
         return view
@@ -142,9 +150,8 @@
         })
         delete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The fragment is the callback, so the delete branch of doSuccess dismisses this
-                // dialog and reloads the list. Until that response arrives, the dialog stays open.
-                RequestCenter.deletetestresult(testResult!!.id,this@MyTestFragment)
+                // Nothing is sent yet. This dialog stays open underneath while the user decides.
+                confirmDelete(testResult!!)
             }
 
         })
@@ -191,6 +198,35 @@
     }
 
     /**
+     * Asks before deleting the given result. Only the delete button sends the request.
+     */
+    private fun confirmDelete(result: TestResult){
+        if(deleteConfirmDialog?.isShowing == true){
+            return
+        }
+        val title = result.danceFrameTitle
+        val message = if(title.isNullOrEmpty()) "确定删除这条成绩吗？" else "确定删除“${title}”的成绩吗？"
+        deleteConfirmDialog = AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除",object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The fragment is the callback, so the delete branch of doSuccess dismisses
+                    // the detail dialog and reloads the list. Until then that dialog stays open.
+                    RequestCenter.deletetestresult(result.id,this@MyTestFragment)
+                }
+
+            })
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Responses are matched by URL prefix. Each branch expects its JSON array under "DEF_KEY" in
      * mainData.
      */
